The movie and series paths in SortLambda are written out twice, once when a call sets up its own instance and again when the sort runs. Only the choice of repository sort really differs, yet anything done for each call has to be kept in step by hand across both branches, and a slip in one would affect only movies or only series. Please rewrite this so the shared work is stated once and the movie/series choice is made in a single place. Results must not change: variant 0 sorts movies, any other number sorts series, and the second argument stays ignored.

Today invoke reads variant, casts the first argument to a List and the third to a Continuation, and then switches. Both branches do the same work: construct a SortLambda from the same repository, id, key and continuation, store the rows in items, and return invokeSuspend with Unit. The only difference is the last constructor argument, a literal 0 in one branch and a literal 1 in the other. So the switch picks nothing that the instance does not already know about itself.

The pattern repeats in invokeSuspend. Each branch calls ResultKt.throwOnFailure, loads items and key into locals, and then calls the repository. The movie branch also copies id into a local while the series branch reads this.id directly, a small sign of how the two halves drift apart without meaning to. The one real decision is sortMovies against sortSeries, and it sits at the bottom of two nearly identical blocks.

The cost is in maintenance, not in a wrong result. If the per-call instance ever has to carry one more value, it must be set in two places in invoke, and forgetting one would break only movies or only series. A reader also has to compare the branches line by line to learn that they agree. For a class this small, that is a lot of text around one choice.

I want one private method that makes the per-call copy, and I call it bind. It takes the rows and the continuation, passes this instance's own repository, id, key and variant to the constructor, sets items and returns the copy. Then invoke is a single expression, and invokeSuspend checks the result once and branches once. I also name the value 0 as MOVIES, since the surviving comparison is the only place where that number carries meaning. I keep it private because callers have no need of it for this change.

I could split this into two classes, one for movies and one for series, and the variant would vanish altogether. But the variant is passed in through the constructor and is a public field, so code elsewhere probably depends on that shape, and the split would reach well beyond this file. Another option is to have invoke call the repository directly and skip the copy. That would leave invokeSuspend without a caller here and change how the lambda is put together, for no gain in clarity. Keeping the copy and writing it once is the smaller and safer step.

One detail does shift. At present any nonzero variant gives a copy whose variant is 1, whereas bind hands the number on as it is. Take an instance with variant 5, id 7 and key "title", invoked with a list of rows. Under the present lines the copy has variant 1, falls into the default branch and returns repository.sortSeries(7, "title", rows). Under the new lines the copy has variant 5, which is not equal to MOVIES, so it returns the same sortSeries call. The copy is a local used only to run invokeSuspend, and the repository receives just the id, key and rows, so the different number does not reach the caller. The comment about copies getting variant 1 has to go, because it would no longer be true.

With variant 0 and the same id, key and rows, both forms end in repository.sortMovies(7, "title", rows). The order of the casts holds as well: arguments are evaluated left to right, so a wrong first argument still fails before a wrong third one. A null first argument passes the cast and reaches the repository as null rows, exactly as it does now. The second argument is still never read, and I keep the comment that says so next to the call.

In invokeSuspend the failure check must stay ahead of everything else, so that a failed result is rethrown before either sort is touched. Stating it once above the branch gives both variants that order. The comment on items says the field is set by invoke; since the assignment moves to bind, I reword it to say so, while the point that a directly built instance has null there remains true.

A test should use a repository stand-in that records which sort is called and with what. It should pin variant 0 to sortMovies, and both 1 and some other nonzero number to sortSeries, each with the id, key and the very same list passed through and the repository's return value handed back. It should vary the second argument to show that it has no effect. It should also check that items on the original instance is still null after a call, and that a failed result given to invokeSuspend is rethrown for both variants without any sort being called.

@@ -18,7 +18,12 @@
  */
 public final class SortLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set only on the per-call copy made by invoke; it stays null on an instance built directly.
+     * The variant that sorts movies; every other value sorts series.
+     */
+    private static final int MOVIES = 0;
+
+    /**
+     * Set only on the per-call copy made by bind; it stays null on an instance built directly.
      */
     public List items;
     public final int variant;
@@ -36,46 +41,29 @@
         this.key = key;
     }
 
+    /**
+     * Makes the per-call copy: same repository, id, key and variant, carrying the given rows.
+     */
+    private SortLambda bind(List rows, Continuation continuation) {
+        SortLambda lambda = new SortLambda(repository, id, key, continuation, variant);
+        lambda.items = rows;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int variant = this.variant;
-        List rows = (List)p1;
         // p2 is never read, so whatever the caller supplies there has no effect on the sort.
-        Continuation continuation = (Continuation)p3;
-        switch (variant) {
-            case 0: {
-                SortLambda lambda = new SortLambda(repository, id, this.key, continuation, 0);
-                lambda.items = rows;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            // Any nonzero variant produces a copy with variant 1.
-            default: {
-                String key = this.key;
-                SortLambda lambda = new SortLambda(repository, id, key, continuation, 1);
-                lambda.items = rows;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return bind((List)p1, (Continuation)p3).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0: {
-                // Rethrows if resumed with a failed result; the Unit passed from invoke goes
-                // through untouched.
-                ResultKt.throwOnFailure(result);
-                List rows = this.items;
-                long id = this.id;
-                String key = this.key;
-                return repository.sortMovies(id, key, rows);
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                List rows = this.items;
-                String key = this.key;
-                return repository.sortSeries(this.id, key, rows);
-            }
+        // Rethrows if resumed with a failed result; the Unit passed from invoke goes
+        // through untouched.
+        ResultKt.throwOnFailure(result);
+        if (variant == MOVIES) {
+            return repository.sortMovies(id, key, items);
         }
+        return repository.sortSeries(id, key, items);
     }
 }
